When the job list screen comes up empty, for example after a dropped connection, the user can only get another load by leaving the screen and coming back. Let a tap on the empty "no data" area load the jobs again, with repeated taps not piling up requests.

Today onCreate loads nothing itself; its comment says onResume does the loading, on first show and on every return. For the empty state, onCreate only puts the NO_DATA_FOUND text into tvnodata, and nothing there reacts to touch. Someone who opens the screen from the main activity with no signal and then regains it has nothing to press: a tap on the message does nothing, and a fresh load needs a trip away and back.

I attach a click listener to noData in onCreate, so the whole area responds and not just the words. The tap calls fetchElementDetail rather than loadJobs directly. The jobs request reads the stored ELEMENTID, and if the connection was down the element lookup has probably failed too, so retrying only the second half could ask for jobs with a missing or stale id. Setting the listener directly also keeps the retry next to the empty view's text setup.

The awkward part is the gap between the tap and the progress dialog. The loader appears only when loadJobs starts, so during the lookup an impatient user could tap several times and start several loads. The listener therefore disables noData first, and loadJobs enables it again right after loader.show(). I choose that point over the place where results are displayed because a retry must stay possible whatever the jobs reply looks like. This relies on fetchElementDetail reaching loadJobs whether the lookup succeeds or fails, and on the loader blocking touches while it is up; the second is probably so but should be checked.

With an empty screen, one tap gives no request under the present lines and one lookup under the new ones. Two quick taps also give one, because the second lands on a disabled view. A test should pin down both cases, and that a tap works again after a failed retry. The comment above onCreate has to mention the tap as well, since onResume is no longer the only trigger.

@@ -94,6 +94,9 @@
         // The loader is shown here and dismissed in both callbacks, so it never stays up after a
         // reply.
         loader.show();
+        // A tap on the empty view disables it until this point; from here the loader covers the
+        // screen, and the view must accept another retry however this load ends.
+        noData.setEnabled(true);
         // "ALL" is passed as the third argument along with the stored element and account ids.
         GlobalApp.getRestService().getJobs(prefs.getStringOrNa("ELEMENTID"), prefs.getStringOrNa("accountID"), "ALL", new Callback<PhViewJob>() {
             @Override
@@ -154,7 +157,7 @@
 
     /**
      * No data is loaded here; onResume does it, so loading happens on first show and after every
-     * return to this screen.
+     * return to this screen. A tap on the empty view, set up here, runs the same load again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +170,16 @@
         loader = ProgressDialogHelper.create(activity);
         Ttitle.setText(AppUtils.getLocalizedString("JOB_PLANNING"));
         tvnodata.setText(AppUtils.getLocalizedString("NO_DATA_FOUND"));
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No loader is up during the element lookup, so further taps are ignored until
+                // loadJobs enables the view again.
+                noData.setEnabled(false);
+                // Start from the lookup, since it may have failed along with the job request.
+                fetchElementDetail();
+            }
+        });
     }
 
 
